The close-account screen does nothing to stop the same request from going out more than once. A quick double tap on the submit button can stack two confirmation alerts, and tapping "继续注销" in each sends two logoff requests, which give two toasts. While a request is running, the button and the terms checkbox stay fully active, so the user cannot tell that anything is happening.

Only one logoff request should be in flight at a time, and the screen should show clearly that it is busy until the server answers. If no answer ever arrives, the user must still be able to try again.

Today the submit listener checks only `binding.termCb.isChecked()` before it builds an `Alert`. The alert's close callback calls `mPresenter.addLogOff()` and then dismisses itself. Nothing records that a request has gone out. The answer comes back later through `onAddLogOff`, which only shows `result.getMsg()` as a toast. So every close callback that fires becomes its own request. Two taps on `comfirmSubmit` in quick succession, before the first dialog covers the screen, stack two alerts. Choosing "继续注销" in both calls `addLogOff()` twice, and the user sees two toasts. For an irreversible account deletion, that is the wrong thing to leave to chance. There is also no feedback between the tap and the toast: the button looks just as tappable as before.

I want a single pending state that the whole screen respects. A boolean, `mLogoffPending`, is set right before `addLogOff()` is called and cleared when `onAddLogOff` arrives. One helper method, `setLogoffPending`, does the switching so all views stay consistent. It disables `comfirmSubmit` and `termCb` while the flag is set and enables them again when it clears. Disabling the button is the visible part: the user sees that the screen is busy, and a disabled view no longer takes clicks.

Disabling the button alone does not cover the stacked-dialog case. The two alerts may both be open before the first close callback runs, and their callbacks do not go through the button at all. So the close callback checks the flag too, and only sends the request if nothing is pending. It always dismisses its own alert either way. The click listener also returns early while the flag is set. That overlaps with the disabled state, but it keeps the rule in one readable place and does not depend on how the button's widget treats `setEnabled`.

The weak point of a pending flag is the path where no answer comes. `onAddLogOff` is the only callback this class overrides from the contract. The presenter probably reports network failures through some other channel, possibly in the base classes, and that still has to be checked. If such a failure never reaches `onAddLogOff`, the button would stay disabled forever and the user would have to leave the screen to recover. I would rather not hook into base-class error methods whose signatures I would have to guess. Instead, I post a timeout on a main-looper `Handler` when the request starts. After 15000 ms it clears the pending state. Every call to `setLogoffPending` removes any earlier timeout first, so a normal answer cancels it. If an answer arrives after the timeout has fired, it still just shows its toast and clears an already-clear flag, which is harmless. `onDestroy` removes the callback so the runnable does not keep the activity alive after the user leaves. It calls `super.onDestroy()` afterwards so whatever `BaseActivity` does on teardown still happens.

I considered making `onAddLogOff` finish the screen, since that would also prevent a resend. But the callback cannot tell success from failure with what it uses today. Finishing after a failed request would hide the button the user needs to retry, so the screen stays open, as the file's header comment says.

With two stacked alerts and "继续注销" tapped in both, the present code calls `addLogOff()` twice and shows two toasts. With the new lines, the first callback sets the flag and sends the request. The second sees `mLogoffPending` true and only dismisses its alert, so one request and one toast result. If the server never replies, the present code leaves the button enabled, with no sign that anything happened. The new code keeps it disabled for 15000 ms and then enables it again, so another attempt is possible.

The unchecked-terms path, the toast text, the alert's titles and labels, and the back action on `titleBar` all stay as they are. The way `SecureActivity` opens this screen does not change. A test should stack two alerts and fire both close callbacks, then check that the presenter sees one `addLogOff()`. It should also check that `onAddLogOff` enables both views again, and that advancing the main looper by the timeout enables them when no answer comes.

@@ -5,6 +5,9 @@
  * toast and does not finish the screen.
  */
 package com.dalvirex.emergencyrescue.ui.activity.mine.secure;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvirex.emergencyrescue.common.base.BaseActivity;
 import com.dalvirex.emergencyrescue.databinding.ActivitySecureLogoffBinding;
@@ -15,6 +18,13 @@
 import com.dalvirex.emergencyrescue.utils.ToastUtil;
 
 public class LogoffActivity extends BaseActivity<ActivitySecureLogoffBinding, SecurityCenterPresenterImpl> implements SecurityCenterContract.SecurityCenterView {
+
+    // Longest time the screen stays locked waiting for onAddLogOff before the user may try again
+    private static final long LOGOFF_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoffTimeout = () -> setLogoffPending(false);
+    private boolean mLogoffPending;
 
     @Override
     protected SecurityCenterPresenterImpl getPresenter() {
@@ -31,6 +41,10 @@
         super.initView();
         binding.titleBar.setOnClickListener(v -> finish());
         binding.comfirmSubmit.setOnClickListener(v -> {
+            // A logoff request is already on its way; ignore further taps until it answers
+            if (mLogoffPending) {
+                return;
+            }
             // If the checkbox is not ticked, no dialog appears and the user only gets a toast
             // asking them to agree to the terms.
             if (binding.termCb.isChecked()) {
@@ -42,8 +56,12 @@
                         .confirm("暂不注销")
                         .setCloseCall(alert -> {
                             // The request is sent before the dialog is dismissed, and its outcome
-                            // arrives later in onAddLogOff rather than here.
-                            mPresenter.addLogOff();
+                            // arrives later in onAddLogOff rather than here. Stacked dialogs must
+                            // not send a second request while the first is still pending.
+                            if (!mLogoffPending) {
+                                setLogoffPending(true);
+                                mPresenter.addLogOff();
+                            }
                             alert.dismiss();
                         })
                         .show();
@@ -60,6 +78,23 @@
 
     @Override
     public void onAddLogOff(Result result) {
+        setLogoffPending(false);
         ToastUtil.showToast(result.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLogoffTimeout);
+        super.onDestroy();
+    }
+
+    private void setLogoffPending(boolean pending) {
+        mLogoffPending = pending;
+        binding.comfirmSubmit.setEnabled(!pending);
+        binding.termCb.setEnabled(!pending);
+        mHandler.removeCallbacks(mLogoffTimeout);
+        if (pending) {
+            mHandler.postDelayed(mLogoffTimeout, LOGOFF_TIMEOUT_MS);
+        }
+    }
 }
